When CircularQueue refuses an operation, the failure says almost nothing. Peeking at an empty queue, copying into an unsuitable array, using an enumerator after the queue changed or reading past its end all raise exceptions with no detail, and the capacity check only says "shouldnt happen". A failed element type check also loses the original error. Make these failures explain themselves: which argument was wrong, the sizes and positions involved, the state of the queue and the underlying error. Exception types and the conditions that raise them must stay as they are; only messages and causes may change.

The queue already detects the situations it should refuse, and it picks sensible exception types. What it lacks is evidence. The empty check in peek, the version checks in hasNext and reset, and the end check in next all throw the same bare InvalidOperationException. A stack trace gives the method, but none of the numbers that made the check fail.

Those numbers matter because this is a ring buffer driven by counters. Whether a call is legal depends on count, version and the enumerator's index, and all of these have usually moved on by the time anyone attaches a debugger. The moment of the throw is the only cheap chance to record them, so I want the exception itself to carry them.

I consider writing to a logger instead and decide against it. A log line needs configuration to show up and gets separated from the failure it explains, while an exception's message and cause travel with the stack trace wherever it is finally printed. It also keeps a plain collection from writing output for conditions that a caller may be catching on purpose.

For the queue itself I add one private helper, describeState, which renders count, capacity, head, tail and version. Every InvalidOperationException message uses it, so they all read alike. It deliberately leaves out the elements: calling toString on arbitrary items could be slow, could fail in its own right, and could put document content into an error report.

Take peek with count 0, an eight-slot buffer, head and tail both at 3, and version 14. Today the caller gets an InvalidOperationException without any text. With the new lines the text is "The queue is empty (count 0, capacity 8, head 3, tail 3, version 14)." A version of 14 shows that the queue has been used and drained, whereas a version of 0 would point to one that was never filled. The task scheduler takes its work out of queues like this one with dequeue, which probably goes through peek, so it should benefit as well.

copyTo needs a slightly different approach. The null check can simply name its parameter, and the index check can pass "index", in the same way an argument name is passed elsewhere in this class. A name does not give the offending value, though, and I do not want to squeeze a sentence into an argument that is meant to hold a parameter name.

The room check throws ArgumentException, which this method only ever creates without arguments. Rather than rely on another constructor, I attach an IndexOutOfBoundsException as the cause through initCause, and let its message carry the details. The index check does the same, so both rejections show the item count, the index and the array length. The outer types are untouched, and any existing catch clause keeps matching.

As an example, take five items copied to index 3 of an array of length 6. The index passes the first test, since 3 is not greater than 6, and then 6 minus 3 leaves room for 3, which is less than 5. Today that yields an empty ArgumentException. Afterwards the exception has the cause "Cannot copy 5 items to index 3 of an array of length 6." An index of -1 still fails the first test because of the unsigned masking, and the text prints it as -1, not as the huge masked value.

The catch block for ArrayTypeMismatchException is the worst case at the moment, because there the information exists and is thrown away: ex is caught and never used. Chaining it as the cause keeps its message and its stack. One thing still has to be checked: initCause refuses to work if a constructor has already fixed the cause. These constructors take either nothing or a single string here, so they probably leave it open, but a test should prove it.

In setCapacity, "shouldnt happen" is a note to the author and no help to whoever meets it. The check protects against losing items, and the likely way to reach it is growth arithmetic that overflows int: doubling 1073741824 gives a negative number, and a floor of 4 then turns it into a tiny request. With that count and a requested capacity of 4, the present text hides both figures, while the new one says the capacity cannot be set to 4 without losing items and lists the state. I leave the arithmetic itself alone, since this work is about explaining failures, and I record the overflow route in the comment.

The enumerator needs its own view in addition to the queue's. describeProgress reports how far the enumeration has come and which version it saw, then adds the queue's state. The index value -2 is an internal marker for not started, so I translate it into words; printing it raw would only puzzle the reader.

hasNext and reset hold the same version test, so I move it into checkVersion and let both call it. Suppose an unstarted enumerator saw version 7 and the queue, now holding two items, is at version 9. hasNext throws with no text today. The new message says the queue was changed or reallocated after the enumerator was created, and shows "not started, seen version 7" next to the queue's version 9. I mention reallocation explicitly because trimming the capacity can invalidate an enumerator even when no item moves in or out, which is easy to overlook.

next stays as it is apart from the text. It does not compare versions, and starting to do so would make calls fail that succeed today, so I only report both versions when it runs out. An empty queue passes through the same branch: index becomes 0 from the count, and the message says 0 items are left. For a one-item queue the second call gives that same text along with count 1, which separates reading too far from enumerating nothing.

Tests should pin each exception's type first, then check that its message or cause contains the decisive numbers: an empty peek, an index of -1, an array that is too short, a mismatched element type with its original cause, a changed queue for both hasNext and reset, and next past the end. I would match on the figures and not on whole sentences, so the wording can still be improved. It is also worth asserting that successful calls behave as before; the text is only built on the failing branches, so ordinary use pays nothing for it.

@@ -131,7 +131,7 @@
     @Override
     public void copyTo(Array2 array, int index) {
         if (array == null) {
-            throw new ArgumentNullException();
+            throw new ArgumentNullException("array");
         }
 
         // Masking to an unsigned long makes a negative index read as a huge value, so one test
@@ -139,11 +139,17 @@
         // 4294967295. An index equal to the length passes, which only works when the queue is
         // empty.
         if ((index & 0xFFFFFFFFL) > ((array.getLength() & 0xFFFFFFFFL))) {
-            throw new ArgumentOutOfRangeException();
+            ArgumentOutOfRangeException failure = new ArgumentOutOfRangeException("index");
+            failure.initCause(new IndexOutOfBoundsException(describeCopy(array, index)));
+            throw failure;
         }
 
         if ((array.getLength() - index) < count) {
-            throw new ArgumentException();
+            // The index itself is valid here, but too few slots follow it. The cause carries the
+            // sizes involved.
+            ArgumentException failure = new ArgumentException();
+            failure.initCause(new IndexOutOfBoundsException(describeCopy(array, index)));
+            throw failure;
         }
 
         if (count == 0) {
@@ -171,8 +177,10 @@
             }
         } catch (ArrayTypeMismatchException ex) {
             // A destination whose element type cannot hold the items is reported as an argument
-            // error.
-            throw new ArgumentException();
+            // error. The mismatch stays attached as the cause, so its details are not lost.
+            ArgumentException failure = new ArgumentException();
+            failure.initCause(ex);
+            throw failure;
         }
     }
 
@@ -209,7 +217,9 @@
     @SuppressWarnings("unchecked")
     public T peek() {
         if (count == 0) {
-            throw new InvalidOperationException();
+            // The version in the message tells a drained queue from one that was never filled.
+            throw new InvalidOperationException(
+                    "The queue is empty (" + describeState() + ").");
         }
 
         return (T) elements[head];
@@ -286,14 +296,45 @@
         }
     }
 
+    /**
+     * Describes the internal state of the queue for exception messages.
+     * The elements themselves are left out, since their toString may be slow or may fail.
+     *
+     * @return The counters of the queue as readable text.
+     */
+    private String describeState() {
+        return "count " + count
+                + ", capacity " + elements.length
+                + ", head " + head
+                + ", tail " + tail
+                + ", version " + version;
+    }
+
+    /**
+     * Describes a rejected copyTo call for exception messages.
+     *
+     * @param array The destination array.
+     * @param index The index in the destination array at which copying was to begin.
+     * @return The sizes and the position involved as readable text.
+     */
+    private String describeCopy(Array2 array, int index) {
+        // The index is printed as the caller passed it, so a negative one stays recognizable.
+        return "Cannot copy " + count
+                + " items to index " + index
+                + " of an array of length " + array.getLength() + ".";
+    }
+
     private void setCapacity(int capacity) {
         if (capacity == elements.length) {
             return;
         }
 
-        // Shrinking below count would lose items.
+        // Shrinking below count would lose items. A growth request whose doubled size overflows
+        // int also ends up here, with a capacity far below count.
         if (capacity < count) {
-            throw new InvalidOperationException("shouldnt happen");
+            throw new InvalidOperationException(
+                    "Cannot set the queue capacity to " + capacity
+                            + " without losing items (" + describeState() + ").");
         }
 
         Object[] newElements = new Object[capacity];
@@ -405,9 +446,8 @@
         public boolean hasNext() {
             // Any enqueue, dequeue, clear or reallocation after this enumerator was created makes
             // this throw.
-            if (version != queue.version) {
-                throw new InvalidOperationException();
-            }
+            checkVersion();
+
             // Before the first next the whole queue lies ahead. hasNext only looks, so calling
             // it twice without next skips nothing.
             if (index == STATE_BEFORE_START) {
@@ -431,7 +471,10 @@
                 index = queue.count;
             }
             if (index <= 0) {
-                throw new InvalidOperationException();
+                // The message shows both versions, because a queue that changed during the
+                // enumeration is not detected here.
+                throw new InvalidOperationException(
+                        "The enumerator has no more elements (" + describeProgress() + ").");
             }
             --index;
 
@@ -448,11 +491,39 @@
         @Override
         @MarkerAnnotation
         public void reset() {
+            checkVersion();
+
+            index = STATE_BEFORE_START;
+        }
+
+        /**
+         * Throws if the queue has changed since this enumerator was created.
+         */
+        private void checkVersion() {
             if (version != queue.version) {
-                throw new InvalidOperationException();
-            }
-
-            index = STATE_BEFORE_START;
+                // Reallocation is named as well, since trimming the capacity invalidates an
+                // enumerator although no item was added or removed.
+                throw new InvalidOperationException(
+                        "The queue was changed or reallocated after the enumerator was created ("
+                                + describeProgress() + ").");
+            }
+        }
+
+        /**
+         * Describes the position of this enumerator and the state of its queue
+         * for exception messages.
+         *
+         * @return The position, the version seen and the queue state as readable text.
+         */
+        private String describeProgress() {
+            // The marker value of index means nothing to a reader, so it is put into words.
+            String progress = index == STATE_BEFORE_START
+                    ? "not started"
+                    : index + " items left";
+
+            return progress
+                    + ", seen version " + version
+                    + "; queue: " + queue.describeState();
         }
 
         /**
